Text read from a user-preferences archive is decoded with whatever charset the running machine happens to use. An archive packed on another machine therefore comes back with garbled accented letters, and a leading byte order mark ends up inside the stored text. Both the properties file and the presets should be read by what their bytes say: a byte order mark (which must not appear in the result), then an encoding named in an XML declaration, then UTF-8 if the bytes are valid UTF-8. Anything else must keep decoding with the platform default, without new errors.

Both loaders copy the current entry into a byte array and then turn those bytes into text without ever saying which charset applies. In loadUserProperties an InputStreamReader is built with no charset argument, and in loadUserPreset the same thing happens for the reader while out.toString() does it again for the stored properties. All three conversions use the platform default, so the result depends on the machine that reads the archive rather than on the archive itself.

That is a poor fit for this class, because a preferences archive is exactly the kind of file that moves between machines. Bytes that were fine where they were packed are silently reinterpreted where they are unpacked, no exception is raised, and the damaged text goes into the PresetData and UserProperty objects. If those preferences are written back later, the damage probably becomes permanent.

A concrete case: a preset whose first line is "Name = Schädel", saved as UTF-8, holds the letter ä as the two bytes C3 A4. On a machine whose default is windows-1252, setProperties receives "Name = SchÃ¤del" today, and the reader used for the name sees the same wrong letters. With the new decoding the bytes pass a strict UTF-8 check, so both the reader and setProperties get "Name = Schädel", whatever the machine's default is.

The second case goes wrong even when the default is UTF-8. If the entry starts with the bytes EF BB BF followed by "Name = Knee", Java's UTF-8 decoder keeps the mark as the character U+FEFF, so the stored properties begin with an invisible character. The name lookup probably fails to recognise that first line as a name line too, since it no longer starts with the key. Under the new code the three bytes choose UTF-8 and are then skipped, so the text starts with the N of "Name".

The simplest fix would be to hard-code UTF-8 in the three conversions. I reject that because archives already exist, and the code that writes them probably relies on the platform default just as this reader does; that side still has to be checked. A windows-1252 archive that reads correctly today on a windows-1252 machine would then turn ä into a replacement character. Asking the caller for a charset is no better: the one use I know of hands over a stream and the site name "north", and a caller in that position has no more knowledge of the encoding than this class has.

So I let the content decide, strongest evidence first. A byte order mark is the clearest sign, so it is tried first for UTF-8, UTF-16BE and UTF-16LE. Next comes the encoding named in an XML declaration at the very start of the entry. After that comes UTF-8, accepted only when every byte sequence is valid. The last step is new String(content), which uses the platform default and replaces bad bytes, just as the present conversions do.

Strictness is what makes this ordering safe. A plain String constructor never fails, it just puts replacement characters in, so it cannot tell a good guess from a bad one. A CharsetDecoder set to report malformed and unmappable input can. In windows-1252, ä is the single byte E4, and E4 followed by an ordinary letter is not valid UTF-8, so such an entry drops through to the default and reads as it does now. Pure ASCII content decodes to the same text on any ASCII-compatible default.

The XML declaration is worth honouring because preset files may well be XML, and there the author has stated the encoding outright. With a UTF-8 default, a file that declares ISO-8859-1 and holds "Schädel" with the byte E4 gives "Sch" plus U+FFFD plus "del" today; the declared charset yields the right letter. I only look at the first 256 bytes, since a declaration is one short tag, and I read them as ISO-8859-1 because that maps every byte to some character.

There is one trap here. A file can claim UTF-16 in its declaration while being plain single-byte text, for instance after a careless conversion. Decoding ASCII bytes as UTF-16 often succeeds, pairing letters into unrelated characters. Since the declaration is only found when its characters are readable one byte at a time, the decoded text has to start with "<?xml" again; if it does not, the claim is false and the UTF-8 check takes over. An encoding name the runtime does not support is ignored in the same way, with no exception.

A few other edges follow from the fallthrough. An empty entry decodes to an empty string as before. An entry with a UTF-16 mark but an odd number of bytes after it fails the strict decode, then fails as UTF-8 because FE and FF never occur there, and lands on the default as today. UTF-16 without a mark or usable declaration is not detected; guessing from zero bytes is a heuristic I do not want here.

One ambiguity stays. Text in a single-byte charset can by chance form valid UTF-8, for example a windows-1252 file that really contains the two characters "Ã¤". It now reads as ä where it used to read literally on a windows-1252 machine. Such sequences are very rare in real text, and far more often they are exactly the damage described above, so I accept that trade.

Structurally, the two loaders contain the same copy loop, and decoding both of them alike is the whole point. I put the loop in readCurrentEntry and the charset decision in decodeEntryText, so the properties file and the presets cannot drift apart. In loadUserPreset the text is decoded once, then used for both the name reader and setProperties, so those two always agree. With a decoded string in hand, a StringReader replaces the byte-based reader, and ConfigurationFileCommon still receives a BufferedReader.

The signatures of both constructors and their declared exceptions stay as they are, and failure to decode never escapes: decodeStrictly turns a CharacterCodingException into null and the next candidate is tried. The comment in loadUserPreset that speaks of the platform default stops being true, so it goes, and the class comment and the constructor comment now state the decoding rule, which a reader of either would want to know.

Tests should call decodeEntryText with byte arrays directly, since it is static and package-visible like the other helpers here. They should pin down each mark being dropped, valid UTF-8 with ä, a declared ISO-8859-1 file with the byte E4, a false UTF-16 declaration, an unsupported encoding name, and a lone E4 matching new String(content). One test through the constructor with a marked preset and a marked properties file would then confirm that both loaders use it.

@@ -4,26 +4,44 @@
  * parsed as name/value properties, every other file becomes a preset filed under a category taken
  * from its path, and directories are skipped. Both loaders read the current entry from the shared
  * ZipInputStream, so each must finish before the next getNextEntry call.
+ *
+ * Archives travel between machines, so the charset of an entry is worked out from its bytes: a
+ * byte order mark, an XML declaration, valid UTF-8, and only then the platform default.
  */
 package lorratec.generic.userPreferences;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import lorratec.util.ConfigurationFileCommon;
 
 public class UnzipUserPreferences {
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+	private static final String XML_DECLARATION_START = "<?xml";
+	// An XML declaration is one short tag, so only this many leading bytes are searched for it.
+	private static final int XML_DECLARATION_LIMIT = 256;
+	// Group 1 holds the encoding name, as in <?xml version="1.0" encoding="ISO-8859-1"?>.
+	private static final Pattern XML_ENCODING = Pattern
+			.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
 	private ZipInputStream zipInputStream;
 	private UserPreferences userPreferences;
 	private String siteName;
@@ -38,7 +56,8 @@
 
 	/**
 	 * Parsing runs inside the constructor, so a malformed archive or property file surfaces here
-	 * as an exception and no instance is returned.
+	 * as an exception and no instance is returned. Text that fits no recognised charset is not
+	 * such an error; it is decoded with the platform default charset.
 	 */
 	public UnzipUserPreferences(InputStream inputStream, String siteName) throws IOException, ConfigurationFileCommon.ParsingException {
 		this.zipInputStream = new ZipInputStream(inputStream);
@@ -77,18 +96,7 @@
 	}
 
 	private void loadUserProperties(ZipEntry entry) throws IOException, ConfigurationFileCommon.ParsingException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int readed = 0;
-
-		// read returns -1 at the end of the current entry, not of the whole archive, so this
-		// copies exactly one entry into memory.
-		while ((readed = zipInputStream.read(buffer, 0, 1024)) > -1)
-			out.write(buffer, 0, readed);
-
-		out.flush();
-		final BufferedReader buff = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(out.toByteArray())));
-		out.close();
+		final BufferedReader buff = new BufferedReader(new StringReader(decodeEntryText(readCurrentEntry())));
 		final List<UserProperty> proList = new ArrayList<UserProperty>();
 		new ConfigurationFileCommon(buff).load(new ConfigurationFileCommon.IConfigurationFileListener() {
 			@Override
@@ -111,24 +119,14 @@
 	}
 
 	private void loadUserPreset(ZipEntry entry) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int readed = 0;
-
-		while ((readed = zipInputStream.read(buffer, 0, 1024)) > -1)
-			out.write(buffer, 0, readed);
-
-		out.flush();
-		out.close();
-		// A fresh reader over the buffered bytes is used to find the name, while the raw text,
-		// decoded with the platform default charset, is stored as the preset's properties; closing
-		// a ByteArrayOutputStream has no effect, so toByteArray and toString still work after
-		// close.
-		BufferedReader buff = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(out.toByteArray())));
+		// The entry is decoded once: the name is searched in the same text that is stored as the
+		// preset's properties, so both always agree on the charset.
+		String text = decodeEntryText(readCurrentEntry());
+		BufferedReader buff = new BufferedReader(new StringReader(text));
 		PresetData presetData = new PresetData();
 		presetData.setName(extractPresetName(entry, buff));
 		presetData.setCategory(extractPresetCategoryName(entry));
-		presetData.setProperties(out.toString());
+		presetData.setProperties(text);
 		presetData.setSite(siteName);
 		if (userPreferences == null) {
 			userPreferences = new UserPreferences();
@@ -143,6 +141,80 @@
 		}
 		presetDataList.addPreset(presetData);
 		buff.close();
+	}
+
+	/**
+	 * Copies exactly one entry into memory: read returns -1 at the end of the current entry, not
+	 * of the whole archive.
+	 */
+	private byte[] readCurrentEntry() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int readed = 0;
+
+		while ((readed = zipInputStream.read(buffer, 0, 1024)) > -1)
+			out.write(buffer, 0, readed);
+
+		return out.toByteArray();
+	}
+
+	/**
+	 * Turns the bytes of an entry into text, trying the strongest evidence of the charset first.
+	 * A candidate that does not fit all the bytes is dropped for the next one; the platform
+	 * default comes last and accepts anything. A byte order mark is not part of the result.
+	 */
+	static String decodeEntryText(byte[] content) {
+		ByteOrderMark mark = ByteOrderMark.findIn(content);
+		if (mark != null) {
+			String markedText = decodeStrictly(content, mark.length(), mark.getCharset());
+			if (markedText != null) {
+				return markedText;
+			}
+		}
+		Charset declaredCharset = findDeclaredCharset(content);
+		if (declaredCharset != null) {
+			String declaredText = decodeStrictly(content, 0, declaredCharset);
+			// Single-byte text that wrongly declares UTF-16 may decode without an error, but then
+			// the declaration itself is no longer readable.
+			if (declaredText != null && declaredText.startsWith(XML_DECLARATION_START)) {
+				return declaredText;
+			}
+		}
+		String utf8Text = decodeStrictly(content, 0, UTF_8);
+		if (utf8Text != null) {
+			return utf8Text;
+		}
+		return new String(content);
+	}
+
+	/**
+	 * Returns null when the entry does not start with an XML declaration, or when the declaration
+	 * names no encoding or one that this platform does not support.
+	 */
+	private static Charset findDeclaredCharset(byte[] content) {
+		// ISO-8859-1 maps every byte to a character, so this never fails on other charsets.
+		String head = new String(content, 0, Math.min(content.length, XML_DECLARATION_LIMIT), ISO_8859_1);
+		Matcher matcher = XML_ENCODING.matcher(head);
+		if (!matcher.lookingAt() || !Charset.isSupported(matcher.group(1))) {
+			return null;
+		}
+		return Charset.forName(matcher.group(1));
+	}
+
+	/**
+	 * Returns null, instead of text with replacement characters, when the bytes from offset on
+	 * are not valid in the charset.
+	 */
+	private static String decodeStrictly(byte[] content, int offset, Charset charset) {
+		try {
+			return charset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(content, offset, content.length - offset))
+					.toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
 	}
 
 	private String extractPresetName(ZipEntry entry, BufferedReader buff) {
@@ -251,4 +323,51 @@
 		PRESET, PROPERTIES, SKIP;
 	}
 
+	/**
+	 * The leading byte sequences that identify the charset of an entry.
+	 */
+	enum ByteOrderMark {
+		UTF_8("UTF-8", 0xEF, 0xBB, 0xBF), UTF_16BE("UTF-16BE", 0xFE, 0xFF), UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+		private final Charset charset;
+		private final int[] bytes;
+
+		ByteOrderMark(String charsetName, int... bytes) {
+			this.charset = Charset.forName(charsetName);
+			this.bytes = bytes;
+		}
+
+		Charset getCharset() {
+			return charset;
+		}
+
+		int length() {
+			return bytes.length;
+		}
+
+		private boolean isAtStartOf(byte[] content) {
+			if (content.length < bytes.length) {
+				return false;
+			}
+			for (int i = 0; i < bytes.length; i++) {
+				if ((content[i] & 0xFF) != bytes[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns null when the content starts with none of the marks.
+		 */
+		static ByteOrderMark findIn(byte[] content) {
+			for (ByteOrderMark mark : values()) {
+				if (mark.isAtStartOf(content)) {
+					return mark;
+				}
+			}
+			return null;
+		}
+	}
+
 }
